The ranking dialog shows each finished game as a plain table, but the table does little for someone studying the result. Any cell can be double-clicked and overwritten, which makes no sense for a finished game. Clicking a header does nothing, so there is no way to view players by last turn. The results cannot be taken out of the dialog either. The ranking should be read-only. It should be sortable by any column, with rank and last turn ordered by value rather than as text. A button should copy the rows shown, or only the selected ones, to the clipboard.

Today the constructor builds a Vector of rows, each holding the rank as the text of the index plus one, the player name, the strategy name and the last turn as text. It hands that Vector and the four titles straight to the JTable constructor. That constructor wraps them in a DefaultTableModel, whose cells are all editable. No row sorter is set, so the header is only a label. The dialog's job is to present a finished ranking, and it offers no way to rearrange it or get it out again.

Editability is the first weakness. A double-click on a player's name opens an editor. Whatever the user types replaces the value shown, while the game and its players stay as they were. I build the DefaultTableModel myself from the same data and titles and override isCellEditable to return false. The cell values stay the same strings as before, so anything reading the table field through getValueAt gets what it gets today. One test does exactly that: it builds a dialog from a ranking list and pulls out the table.

Sorting is the second weakness. The obvious shortcut is setAutoCreateRowSorter, but every cell here is a String, so the default sorter compares text. With twelve players, sorting on Rank would give 1, 10, 11, 12, 2, 3, and so on. With last turns of 35, 7 and 120, sorting on Last turn would give 120, 35, 7. I could store Integers in the rank and last-turn cells instead, which would let the default comparators work. That would change what getValueAt returns, though, and callers that compare against the text would break. So I keep the strings and install a TableRowSorter with a comparator on columns 0 and 3 that parses both values as long and compares the numbers. For the same inputs that gives 1, 2, 3, up to 12, and 7, 35, 120, reversed on a second click.

The comparator needs a fallback. The last-turn text comes from concatenating whatever getNb returns, and I do not want to depend on its exact type. So the comparator catches NumberFormatException and falls back on plain String.compareTo. Parsing as long rather than int also covers a wider return type without harm. I keep the comparator as one static constant so both columns share it. I write it as a raw anonymous Comparator, which matches the raw ArrayList and Vector style the file already uses. The name and strategy columns keep the sorter's default text ordering.

The sorter starts unsorted, so the first view is still the caller's order, winner first. The file's header comment says the table shows the caller's order. That is now only true until a header is clicked, so I reword it. The comment should say the table first shows that order, that it is read-only and sortable, and that a Copy button exists.

Exporting is the third gap. The least intrusive choice is a Copy button beside Close that puts tab-separated text on the system clipboard. Tab-separated text pastes cleanly into a spreadsheet or a text editor. I considered a save-to-file button with a file chooser. That would bring in file handling, error dialogs and a choice of format, all for something the clipboard already covers. The button is created and wired in initComponents the same way as closeButton, through an anonymous ActionListener that calls a private handler. It is added to jPanel1 before Close, so the panel reads Copy then Close.

The handler writes the column names first, then the rows. It reads through the JTable's view methods, getColumnName, getValueAt and getRowCount, with view indices. The copied text therefore follows whatever sort order and column order the user sees, and it needs no conversion between view and model. If rows are selected, getSelectedRows gives their view indices in ascending order, and only those are copied. Otherwise I build the full index range from zero to getRowCount minus one. An empty ranking leaves just the header line. That mirrors the table, which shows only headers in that case.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with a StringSelection passed as both the contents and the owner. The owner argument is harmless, and it avoids passing null. Accessing the clipboard only happens on a click, so building the dialog in tests does not touch it. The file uses no generics, so I use a StringBuffer for the text, which fits the file.

Several other parts of the file have to change. The imports gain java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.util.Comparator, javax.swing.table.DefaultTableModel and javax.swing.table.TableRowSorter. A copyButton field joins the other component fields at the bottom, and the constructor's table setup grows by the model subclass and the sorter. The fixed 500 by 300 size and the centring on the parent stay exactly where they are. The Close button, the window listener and closeDialog are untouched.

Callers need nothing new. The main frame still constructs the dialog with a parent, a modal flag and the ranking list. Its test still finds a showing ClassementDialog among the windows. The reflective read of the table field still finds a JTable in the same place. That JTable now has a custom model and a row sorter, but the same cell values, in the same initial order.

A test should pin down several things. A table built from a ranking of at least eleven elements must report isCellEditable false for every cell. getValueAt must still return "1" for row 0, column 0, and the first player's name for column 1. After a sort key is set on column 0, ascending, through the row sorter, the view row at index 9 must hold "10". Under text order it would hold "18" for a list of twenty. Setting a sort key on column 3 with last turns of 35, 7 and 120 must put "7" first and "120" last. Each case exercises the numeric comparator rather than the text default.

A test of the copy handler is harder to make portable because it depends on a system clipboard. I would cover it only where the environment provides one. There I would select row 0 and check that the copied text is the header line followed by exactly one tab-separated line for the winner.

@@ -1,17 +1,22 @@
 /*
  * Dialog that turns a ranking list into a four-column table: rank, player name, strategy name and
  * last turn. The rank is not stored in the list but taken from each element's position, so the
- * table shows the caller's order.
+ * table first shows the caller's order. The table is read-only; clicking a header sorts on that
+ * column, rank and last turn by number, and the Copy button puts the rows on the clipboard as
+ * tab-separated text.
  */
 package simulations.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -21,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import simulations.core.strategy.PlayerIntElement;
 
@@ -30,6 +37,23 @@
 public class ClassementDialog extends JDialog {
 
     private JTable table;
+
+    /**
+     * Orders cells holding whole numbers by value; falls back on text order for anything else.
+     */
+    private static final Comparator NUMBER_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String s1 = a.toString();
+            String s2 = b.toString();
+            try {
+                long n1 = Long.parseLong(s1);
+                long n2 = Long.parseLong(s2);
+                return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+            } catch (NumberFormatException e) {
+                return s1.compareTo(s2);
+            }
+        }
+    };
 
     /**
      * @param ranking list of PlayerIntElement (player, last turn), winner first
@@ -57,7 +81,18 @@
             line.add("" + elt.getNb());
             data.add(line);
         }
-        table = new JTable(data, titles);
+        DefaultTableModel model = new DefaultTableModel(data, titles) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        table = new JTable(model);
+        // Rank and last turn are stored as text; without a numeric comparator "10" would sort
+        // before "2".
+        TableRowSorter sorter = new TableRowSorter(model);
+        sorter.setComparator(0, NUMBER_ORDER);
+        sorter.setComparator(3, NUMBER_ORDER);
+        table.setRowSorter(sorter);
         scrollPane.setViewportView(table);
         // The fixed 500 by 300 size replaces the one pack chose, and centring on the parent comes
         // after it so that it uses this final size.
@@ -68,6 +103,7 @@
     private void initComponents() {
         jLabel1 = new JLabel();
         jPanel1 = new JPanel();
+        copyButton = new JButton();
         closeButton = new JButton();
         scrollPane = new JScrollPane();
 
@@ -81,6 +117,14 @@
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setText("Players ranking");
         getContentPane().add(jLabel1, BorderLayout.NORTH);
+
+        copyButton.setText("Copy");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(copyButton);
 
         closeButton.setText("Close");
         closeButton.addActionListener(new ActionListener() {
@@ -101,6 +145,39 @@
     }
 
     /**
+     * Puts the header line and the rows on the system clipboard as tab-separated text, in the
+     * order the table currently shows them. If rows are selected only those are copied.
+     */
+    private void copyButtonActionPerformed(ActionEvent evt) {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            rows = new int[table.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+        StringBuffer text = new StringBuffer();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            if (c > 0) {
+                text.append('\t');
+            }
+            text.append(table.getColumnName(c));
+        }
+        text.append('\n');
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                if (c > 0) {
+                    text.append('\t');
+                }
+                text.append(table.getValueAt(rows[r], c));
+            }
+            text.append('\n');
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
      * Reached from the window listener and from the Close button, which passes null; hiding and
      * then disposing frees the dialog.
      */
@@ -109,6 +186,7 @@
         dispose();
     }
 
+    private JButton copyButton;
     private JButton closeButton;
     private JLabel jLabel1;
     private JPanel jPanel1;
